When ending all of a thread's open actions, one action that throws while being ended leaves every later action open, and later work then attaches to stale actions. Every remaining action should still be ended, and a failed one should no longer count as open.

endAll walks _currentActions by index and calls end() on each entry that is not null and not finished. The only handler is the catch (Exception e) that follows the loop, so the first exception from isFinished() or end() leaves the for loop for good. The exception is swallowed there, and the caller never learns that the later actions were not touched.

Take three open actions A, B and C, pushed in that order, where B.end() throws. Today A is ended, B throws, and C is never reached. C is still unfinished, so peek, which returns the newest unfinished action, hands C back after endAll has returned. Dynatrace uses peek to find the open action, so new work would probably be hung under something that was meant to be closed. With the failure handled inside the loop, A and C are both ended, B's exception is dealt with on its own, and peek returns null.

Carrying on past the failure is not quite enough. If B throws before it counts as finished, the dropping of finished actions never removes it, and it would surface as the newest unfinished action once C is gone. So I also take the failed action out of the thread's own stack in the handler. That removal goes to threadActions.get() while the loop reads _currentActions, so the indices being walked do not shift. If end() had already taken the action off the stack before throwing, the removal finds nothing and does no harm. A later end() on the failed action is still possible; it is just no longer treated as open.

I keep the order of ending, oldest first, and still catch only Exception, so an Error propagates as before. The outer catch stays for anything that fails outside the per-action step. The header comment should state the new guarantee. A test should push three actions with the middle one throwing from end(), then check that the first and last are finished, that endAll does not throw, and that peek gives null. A second case with the throwing action pushed last would pin down the removal by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-thread stack of actions with the most recently pushed one on top. Each thread gets
  * its own Vector through the ThreadLocal, and push, peek and remove each drop finished actions, so
- * peek returns the newest unfinished action. endAll ends the calling thread's still-open actions.
+ * peek returns the newest unfinished action. endAll ends the calling thread's still-open actions;
+ * an action that throws while being ended is dropped from the stack and the rest are still ended.
  */
 package com.dynatrace.android.agent;
 
@@ -52,8 +53,17 @@
 			}
 			for (int i = 0; i < _currentActions.size(); i++) {
 				Action currentAction = _currentActions.get(i);
-				if (currentAction != null && !currentAction.isFinished()) {
-					currentAction.end();
+				try {
+					if (currentAction != null && !currentAction.isFinished()) {
+						currentAction.end();
+					}
+				} catch (Exception e) {
+					// A failing action must neither keep the others open nor stay on the stack
+					// as if it were still running.
+					threadActions.get().remove(currentAction);
+					if (DebugConfig.DEBUG) {
+						Log2.w(logTag, "Expected exception? It depends on what you expect!", e);
+					}
 				}
 			}
 
